Calling setMargins on the page adapter changes the background colour only for page holders created later. Pages already on screen keep the old colour, and so do recycled pages when they are reused, so one list can show two backgrounds at once and scrolling mixes them unpredictably. A new background should show at once on every page currently in use, and on any recycled page by the time it displays content again. Pages must not be reloaded just because the colour changed, and setMargins must keep its signature and its return value.

The three values given to setMargins are stored in marginTop, marginBottom and marginEnd, and the method then returns true. Nothing in it touches a page. The only place the stored values are passed on is onCreateViewHolder, which hands them to setBackgroundColor on the new holder's pageView. A holder therefore carries whatever was stored when it was created, for as long as it lives.

That suits a background chosen once before the list fills, but not one that changes later. RecyclerView creates only enough holders to fill the screen and a little beyond, then reuses them. After that, few or no new holders appear, so a later setMargins call may have no visible effect, or may colour just the odd page that happens to need a fresh holder. The recycler view class does call setMargins with values it receives, so a change while pages are showing is probably a normal case.

Take three pages bound while the stored values are 0, 0, 0, followed by setMargins(10, 20, 30). Under the present lines the fields change and the call returns true, but all three pages keep 0, 0, 0. If scrolling then creates a fourth holder, it gets 10, 20, 30 and sits beside the other three. Under the new lines the same call passes 10, 20, 30 to the three bound pages before returning true, and the fourth holder gets the same values on creation.

The obvious route is notifyDataSetChanged or notifyItemRangeChanged from setMargins. I decide against both. A full rebind fetches the thumbnail and loads the page again, which is a lot of work for a colour. A payload could avoid the reload, but it needs another bind override, and RecyclerView throws if it is notified while computing a layout. Today setMargins is safe to call at such a moment, and I do not want to take that away.

Instead the adapter keeps track of which holders are bound, and setMargins goes through them directly. A holder joins the set in bindPage and leaves it in recyclePage. RecyclerView also keeps a small cache of views that have just scrolled off, which it can bring back without binding them again. It does not report those as recycled, so they stay in the set and receive the new colour too, which is what I want, since no later bind would correct them.

Holders in the recycled pool are handled differently. recyclePage calls clearAll(false) on the page, and I would rather not send a drawing-related call to a page that has just been emptied, because I have not checked what setBackgroundColor does in that state. Such a holder is left alone until bindPage runs for it, and the colour is brought up to date there, before the thumbnail is fetched, so content never goes onto the old background.

Calling setBackgroundColor on every bind would be simpler, but it adds work to each scroll step even when the colour never changes. So I remember the three values last applied to each holder and skip the call when they match. In the example, a holder waiting in the pool with 0, 0, 0 gets 10, 20, 30 at its next bind, and the bind after that makes no background call. A new holder has no record, so it always gets its first call, including when all three values are 0, just as today.

Both collections use weak keys. The adapter already holds its listener and presenter weakly, and RecyclerView can drop a holder without ever reporting it as recycled, so strong references could keep a discarded page and its view alive. The recorded value is a plain int array that does not refer back to the holder, so it does not defeat the weak key.

One consequence for callers needs care: setMargins now touches views, so it belongs on the main thread, whereas storing three ints worked from anywhere. The known caller is the recycler view class itself, so it is probably on that thread already, but that should be checked. If that class also recolours its visible pages by hand, the extra call ought to be harmless. The adapter's record covers only colours it applied itself, so a colour set behind its back is not noticed until the stored values differ from that record.

The parameter names top, bottom and end are misleading for values that end up in setBackgroundColor, but I keep them, along with the order in which they are passed. Renaming the method would break its caller, and the comment on the fields already says where the values go. That comment and the class description do need new wording, since both currently tie the values to new holders only.

A test should bind two holders, call setMargins with different values, and check that each page gets exactly one further setBackgroundColor call with those values and no further loadPage call. It should then recycle one holder, change the values again, and check that the recycled page hears nothing until it is bound. Repeating setMargins with the same values should produce no page calls at all, and every call should return true.

@@ -3,7 +3,8 @@
  * Each new holder gets the presenter's page indices as page margins and the stored margin values
  * as background colors. Binding turns an adapter position into a presenter item type before
  * loading that page. The listener and presenter are held only through weak references. Values from
- * setMargins reach only holders created afterwards.
+ * setMargins reach bound holders at once, recycled holders when they are next bound, and new
+ * holders when they are created.
  */
 package com.fennotro.openglpresenter.OpenGL.View;
 
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter  {
 
@@ -21,12 +27,23 @@
     WeakReference presenterRef;
     WeakReference listenerRef;
     /**
-     * These three go to setBackgroundColor on each new holder, not to setPageMargins, and start at
-     * 0.
+     * These three go to setBackgroundColor on every holder, through applyBackground, not to
+     * setPageMargins, and start at 0.
      */
     int marginTop = 0;
     int marginBottom = 0;
     int marginEnd = 0;
+    /**
+     * Holders that have been bound and not yet recycled. The keys are weak because RecyclerView
+     * may drop a holder without recycling it.
+     */
+    private final Set<PageViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PageViewHolder, Boolean>());
+    /**
+     * The three background values last applied to each holder, in setBackgroundColor order.
+     */
+    private final Map<PageViewHolder, int[]> appliedBackgrounds =
+            new WeakHashMap<PageViewHolder, int[]>();
     public PageAdapter(PageAdapterListener listener, PreviewController presenter){
         listenerRef = new WeakReference(listener);
         presenterRef = new WeakReference(presenter);
@@ -39,6 +56,11 @@
         // is stored on the holder and used for the thumbnail and loadPage.
         int position1 = ((PreviewController)presenterRef.get()).getItemType(position);
         holder.selectedPosition = position1;
+
+        // A reused holder may have missed a setMargins call while it was in the pool, so its
+        // background is brought up to date before any content is set.
+        boundHolders.add(holder);
+        applyBackground(holder);
         Log.i("Recycler","on Bind View  page position " + position + " page Id " + holder.pageView.getPageId());
 
         Bitmap p = ((PreviewController)presenterRef.get()).getPageThumbnail(position1);
@@ -64,7 +86,7 @@
         int[] modelRect = (( PreviewController)presenterRef.get()).getPageIndices();
 
         holder.pageView.setPageMargins(modelRect[0],modelRect[1],modelRect[2],modelRect[3]);
-        holder.pageView.setBackgroundColor(marginTop,marginBottom,marginEnd);
+        applyBackground(holder);
         return holder;
     }
     public void recyclePage(PageViewHolder holder) {
@@ -72,6 +94,8 @@
         // Clearing here empties the page before the holder goes back to the pool, and bindPage
         // loads it again on reuse.
         holder.pageView.clearAll(false);
+        // From here on setMargins leaves the emptied page alone until it is bound again.
+        boundHolders.remove(holder);
         super.onViewRecycled(holder);
     }
     public boolean setMargins(int top,int bottom,int end) {
@@ -79,7 +103,26 @@
         marginTop = top;
         marginBottom = bottom;
         marginEnd = end;
+
+        // Bound pages are recolored directly. Notifying the adapter would reload every page.
+        for (PageViewHolder holder : boundHolders) {
+            applyBackground(holder);
+        }
         return true;
+    }
+
+    /**
+     * Passes the stored values to the holder's page, unless they are the ones it was last given.
+     * Must run on the main thread, as it touches the view.
+     */
+    private void applyBackground(PageViewHolder holder) {
+        int[] wanted = {marginTop, marginBottom, marginEnd};
+
+        // A new holder has no entry yet, so it always gets its first background, even all zeros.
+        if (Arrays.equals(appliedBackgrounds.get(holder), wanted)) return;
+
+        holder.pageView.setBackgroundColor(marginTop,marginBottom,marginEnd);
+        appliedBackgrounds.put(holder, wanted);
     }
     @Override
     public int getItemCount() {
